A request description can list its permissions and their grant results as two parallel arrays, but it cannot say which of those permissions are still not granted. Every caller that wants to ask again only for refused permissions, or to check whether anything is still missing, has to zip the two arrays itself. The request object should answer both questions directly, keeping the order its permissions were added in.

Today the class flattens its map in two ways. toArrayRequestPermissions returns the key set in insertion order. toArrayRequestPermissionResults walks the values in the same order and collects each getGrantResult into an int array, skipping null values. That is enough to rebuild a request from scratch. A common next step after a permission round is to request again only what was refused, or simply to check whether anything is still outstanding. For that, a caller has to pair the two arrays by index and compare each result against the granted constant. The pairing is fragile, because the results walk skips nulls without advancing the index while the names walk does not. If a null value ever got into the map, the indexes would drift apart and names would be matched to the wrong results.

I want the object itself to produce the names whose grant result is not PackageManager.PERMISSION_GRANTED, in the same first-insertion order as toArrayRequestPermissions. I also want a boolean that says whether any such name exists. I considered filtering the existing int array, but the name and the result would still come from two separate walks. Instead I iterate the key set and look up each value, so a name and its result are always read together. A null value is skipped, as in the results walk. A null or empty map gives a zero-length array, matching the other two flatteners.

For the boolean I avoid an is or get prefix. The dialog class fills this type from JSON through NXJsonUtil.fromObject, and a bean-style accessor could probably show up as an extra property to a getter-based mapper. hasDeniedPermission is not a bean accessor, so it should leave that round trip alone. It just reports whether the denied array is non-empty. An empty request therefore reports false, because nothing in it is denied. The change needs imports for PackageManager and ArrayList. Nothing existing changes behaviour, and both toArray methods and the builder stay as they are.

One edge to keep in mind: addPermission(permission) with no result builds NXPPermission(permission), and whatever default grant result that constructor sets decides whether such an entry counts as denied. It is probably not the granted value, but that still has to be checked. Any value other than PERMISSION_GRANTED, including PERMISSION_DENIED, counts as denied here.

As an example, take a builder with CAMERA added with result 0 and LOCATION added with result -1. Today toArrayRequestPermissions gives [CAMERA, LOCATION] and toArrayRequestPermissionResults gives [0, -1], and the caller must work out the rest. With the new lines, toArrayDeniedPermissions gives [LOCATION] and hasDeniedPermission is true. If CAMERA is added again with result -1, it keeps its first position, so the denied array becomes [CAMERA, LOCATION]. Tests should pin down that ordering, the empty-map result (zero-length array and false), and an all-granted map (zero-length array and false).

@@ -8,9 +8,11 @@
  */
 package kr.co.callalin.mdev.android.permission;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -103,6 +105,37 @@
     }
 
     /**
+     * Returns the permission names whose grant result is not PackageManager.PERMISSION_GRANTED,
+     * in the same order as toArrayRequestPermissions. Null values are skipped. A null or empty map
+     * gives a zero-length array.
+     */
+    public String[] toArrayDeniedPermissions() {
+        if(requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        Iterator<String> permissionIterator = requestPermissionsHashMap.keySet().iterator();
+        while (permissionIterator.hasNext()) {
+            String permission = permissionIterator.next();
+            NXPPermission nxpPermission = requestPermissionsHashMap.get(permission);
+            if(nxpPermission == null) {
+                continue;
+            }
+            if(nxpPermission.getGrantResult() != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * True when at least one permission is not granted. An empty request has nothing denied.
+     */
+    public boolean hasDeniedPermission() {
+        return toArrayDeniedPermissions().length > 0;
+    }
+
+    /**
      * The Builder starts with both display flags true, title and caution text null, and an empty
      * map. Each setter returns this for chaining.
      */
